The graph editor lets the user operate controls that do nothing for the graph being edited. "Log Z" can be ticked on graphs that have no Z scale, the Gradient tab opens for graphs without a gradient, and the Curve tab's Apply can be pressed when the graph has no curves, which then applies the label instead. Before any graph is clicked, every Apply button is live but does nothing. The window title never says which graph is edited, and the five identical "Apply" buttons give no hint of what they change. Controls should reflect what the current graph supports.

The editor is one internal frame with five tabs: Axes, Legend, Curve, Labels and Gradient. Each tab ends in a button labelled "Apply". All of them are wired to actionPerformed, which sets exactly one mode flag and calls setGraphValues. Nothing in the frame ever disables anything. The only place any control gets disabled is outside this class, where StackGraph switches off the static sideSkirt box. So every control stays clickable whatever graph setFields last loaded, and also before setFields has run at all.

Several of these controls have no effect, or the wrong effect, for some graphs. setFields ticks zLogCB only when the graph is a ColorMap, and only ColorMap reads zLog. For any other graph the box can be ticked and applied, and nothing happens.

The Gradient tab is loaded only when graph.getGradient() returns a non-null gradient with more than one point. Otherwise the chooser keeps the default or the previous graph's points. A user can then edit a scale that has nothing to do with the graph on screen.

The Curve tab has the sharpest problem. When the graph has no curves, datasetCombo is empty and its selected index is -1. readControls then takes the branch `if (labelMode || selectedDataset < 0)` and sets selectedDataset to graph.dataset.size(). The comment above that line says a value past the curves makes the graphs apply the label instead. So pressing the Curve tab's Apply on a graph with no curves applies the Labels tab's label.

A concrete case: a graph with an empty dataset. The combo holds no items, so selectedDataset becomes 0, which equals dataset.size(). The graphs take the label path and write the current labelText into the title label, because labelCombo was set to index 0. The user asked for a curve change and got a title change. After the change, curveApply is disabled whenever datasetCombo has no items, so this path cannot be reached from the Curve tab. The Labels tab's own Apply still reaches it on purpose through labelMode.

Before any graph is chosen, setGraphValues returns at once because scopePanel is null. The buttons look usable but silently do nothing. They should start disabled and become enabled once setFields has a graph and a ScopePanel.

I want one private method that sets the enabled state of everything and also the window title. I will call it at the end of the constructor and at the end of setFields. Its rules are these. The Axes, Legend, Labels and Gradient Apply buttons are enabled when both graph and scopePanel are set. zLogCB is enabled only for a ColorMap, and `graph instanceof ColorMap` is already false when graph is null. The Curve tab's controls, including curveApply, are enabled only when there is a graph and datasetCombo has at least one item. For an indexed graph the combo is filled from profileNameV rather than from the datasets, so I test the combo itself and not graph.dataset. The Gradient tab is enabled only when getGradient() is non-null. If that tab is the selected one when it becomes disabled, the tabbed pane switches back to the first tab, so the user is not left looking at a dead gradient.

I leave pointSizeSp out of the curve group. getPointSize reads it directly, and its own comment says it is also the bar size of StackGraph, so it is not purely a per-curve value.

I considered hiding the inapplicable controls or removing the Gradient tab instead of disabling it. I reject that for two reasons. Removing and re-adding tabs shifts their indices, and a layout that jumps between graphs is harder to use than greyed-out items. Disabling keeps the layout fixed and still shows that the feature exists.

To disable the Gradient tab I need the tabbed pane outside the constructor. It therefore becomes a field instead of a local variable, and I keep the Gradient tab's index as a constant next to it. The curve controls go into one array field so the enabling loop and any later additions stay in one place. Those fields are declared after the controls they reference, so the initializers see non-null components. The frame title moves into a constant because both super(...) and the new method use it. With no graph the title reads "Graph Editor", exactly as now. With a graph whose titleLabel text is non-blank, it reads "Graph Editor - " followed by the trimmed title. A null titleLabel or null text is guarded, just as loadLabel already guards a null label and null text.

The five Apply buttons also get tooltips saying what each applies, along with "Point colour...". The button texts stay "Apply" so the layout and any test that looks for the buttons are unaffected.

Edge cases need checking. The constructor runs the method after all five tabs are added, so setEnabledAt(GRADIENT_TAB, ...) is in range. In the constructor graph is null, so every Apply button, zLogCB, the curve controls and the Gradient tab start disabled. Calling setSelected on a disabled zLogCB inside setFields still works, so readControls still reads false for non-ColorMap graphs. The public fields the graphs read, setGraphValues, unselectAll and getPointSize behave exactly as before. sideSkirt is static and shared with StackGraph, so I do not touch its enabled state.

A test should construct the editor and check that all Apply buttons and zLogCB are disabled, and that the Gradient tab is disabled. It should then call setFields with a plain graph that has curves and no gradient, plus a ScopePanel. After that the scale, legend, label and curve Apply buttons should be enabled, zLogCB disabled, the Gradient tab disabled, and the title should contain the graph's title text. With a graph that has no curves, curveApply and datasetCombo should be disabled while labelApply stays enabled. A ColorMap should enable zLogCB.

@@ -95,15 +95,21 @@
     private static final int[] STYLES = {80, 90, 100};
     /** labelID of each labelCombo entry; the free labels follow. */
     private Vector<Integer> labelIDs = new Vector<Integer>();
+    private static final String TITLE = "Graph Editor";
+    private JTabbedPane tabs = new JTabbedPane();
+    /** Index of the Gradient tab in tabs. */
+    private static final int GRADIENT_TAB = 4;
+    /** Controls of the Curve tab that only work when the graph has curves. */
+    private final Component[] curveControls = {datasetCombo, legendText, colorB, linesCB, pointsCB, markerSp,
+            thicknessSp, styleCombo, curveApply};
 
     public GraphEditor() {
-        super("Graph Editor", true, true, false, true);
+        super(TITLE, true, true, false, true);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         ColorGradient cg = new ColorGradient();
         // The chooser paints its first point, so it needs points before it is shown.
         colorscaleCh.setColorPoints(cg.getPointArray(), cg.getColorArray());
 
-        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Axes", panel(new Component[] {xLogCB, yLogCB, zLogCB, sideSkirt}, scaleApply));
         tabs.addTab("Legend", panel(new Component[] {legendCB, outlineCB, fillCB, histogramCB, fullWidthCB},
                 legendApply));
@@ -129,6 +135,13 @@
         datasetCombo.addActionListener(this);
         labelCombo.addActionListener(this);
         colorB.setBackground(color);
+        scaleApply.setToolTipText("Apply the axis scales to the selected graphs");
+        legendApply.setToolTipText("Apply the legend settings to the selected graphs");
+        curveApply.setToolTipText("Apply these settings to the chosen curve of the selected graphs");
+        labelApply.setToolTipText("Apply the label text, grid and scaling to the selected graphs");
+        gradientApply.setToolTipText("Apply the colour scale to the selected graphs");
+        pointColorB.setToolTipText("Change the colour of the selected point of the colour scale");
+        updateEnabled();
         pack();
     }
 
@@ -208,6 +221,31 @@
         loadCurve();
         labelCombo.setSelectedIndex(0);
         loadLabel();
+        updateEnabled();
+    }
+
+    /**
+     * Enables only the controls that apply to the current graph, and names the graph in the title.
+     * Before a graph is chosen no Apply button has anything to apply to, so they are all disabled.
+     */
+    private void updateEnabled() {
+        boolean haveGraph = graph != null && scopePanel != null;
+        for (JButton b : new JButton[] {scaleApply, legendApply, gradientApply, labelApply}) {
+            b.setEnabled(haveGraph);
+        }
+        zLogCB.setEnabled(graph instanceof ColorMap);
+        // Without curves the curve number would point past them and the label would be applied.
+        boolean haveCurves = haveGraph && datasetCombo.getItemCount() > 0;
+        for (Component c : curveControls) {
+            c.setEnabled(haveCurves);
+        }
+        boolean haveGradient = haveGraph && graph.getGradient() != null;
+        tabs.setEnabledAt(GRADIENT_TAB, haveGradient);
+        if (!haveGradient && tabs.getSelectedIndex() == GRADIENT_TAB) {
+            tabs.setSelectedIndex(0);
+        }
+        String name = graph == null || graph.titleLabel == null ? null : graph.titleLabel.text;
+        setTitle(name == null || name.trim().length() == 0 ? TITLE : TITLE + " - " + name.trim());
     }
 
     private void addLabelItem(String text, int id) {
